The rule that a flipped HSP3800 inverts movement directions is spelled out separately for every direction, and then all over again for the flipped image variant. The opposite of each direction is never stated plainly, so a correction to the rule has to be repeated in many near-identical places and one slip would go unnoticed. Two of the combined model checks likewise repeat comparisons that single-model checks cover. Please have the flip rule and the direction pairs stated once each, with every existing function returning exactly what it returns today for every model, direction and flip state.

The direction code answers two small questions: does this camera invert directions, and what is the opposite of a given direction. Neither question has an answer of its own in the present code. Both are dissolved into eight private resolver functions, four serving getDirectionImageUrl and four serving getFlippedDirectionImageUrl, and each resolver repeats the same comparison with "HSP3800" and the same test of isCameraFlipped.

Laid side by side, the second group of four is the first group under new names. resolveUpDirection and resolveUpDirectionFlipped both give DOWN for a flipped HSP3800 and UP otherwise, and the same holds for the left, right and down pairs. The Flipped suffix suggests a different rule, yet the only real difference between the two public functions is in the when of getFlippedDirectionImageUrl, which sends DOWN to the up resolver, RIGHT to the left one, and so on.

That is the awkward part for a maintainer. If another model ever needs the inversion, the condition has to be changed in eight places, and forgetting one gives a camera whose arrows are right in three directions and wrong in the fourth. Nothing in the compiler would catch that, because every resolver is valid on its own. The repetition also hides the relation between the two public functions, which a reader has to reconstruct branch by branch.

I want two private helpers that match the two questions. invertsDirections, on a nullable String, says whether the model and the flip state together invert a direction. opposite, on MovementDirection, holds the four pairs. getDirectionImageUrl then reads as the comment above it already does: take the opposite if the camera inverts, otherwise keep the direction.

For getFlippedDirectionImageUrl I pass the opposite direction to getDirectionImageUrl and return its result. I could instead test invertsDirections there and return the direction itself when it is true, which is equally correct and saves a double swap. I prefer the delegation because it keeps a single place where the inversion is applied, and because the cancelling of the two swaps is exactly what the example comment in that function explains.

Take "HSP3800" with UP and isCameraFlipped true. Today getDirectionImageUrl goes through resolveUpDirection, the model matches, the flag is true, and the id of DOWN comes back. With the helpers, invertsDirections is true, opposite of UP is DOWN, and the same id is returned. With isCameraFlipped false the present resolver yields UP, and the new condition is false, so the direction stays UP.

Now take RIGHT through getFlippedDirectionImageUrl. For "HSP3500" the present code picks resolveLeftDirectionFlipped, which falls to its else branch and gives LEFT; the new code turns RIGHT into LEFT and getDirectionImageUrl leaves it alone. For a flipped "HSP3800" the present resolver gives RIGHT, and the new path goes from RIGHT to LEFT and back to RIGHT. The result is the same id in both cases.

The receiver of both public functions is nullable, and that has to keep working. At present null simply fails the equality with "HSP3800" and lands in the else branch. isHsp3800 takes a non-null String, so in invertsDirections I use a safe call and compare the result with true. A null model then gives false, and the direction passes through uninverted, as it does now. I leave the receiver type of isHsp3800 alone, since widening a public function is not needed for this.

Case sensitivity stays as well. isHsp3800 is an exact equality with "HSP3800", the same comparison the resolvers make, so a string such as "hsp3800" is not inverted before or after. Reusing that check rather than writing the literal again means the inversion rule names the model through the function that already exists for it.

The when inside opposite covers UP, DOWN, LEFT and RIGHT without an else branch. The two present when expressions list the same four constants, also without an else, and they are used as values, so the compiler already demands that they be exhaustive. I keep that property on purpose: if a direction were ever added to the enum, opposite would stop compiling until someone decided what its counterpart is, which is better than a silent default.

I also considered making the opposite a property of MovementDirection itself. It would be a natural home, but it widens a type used outside this code for the sake of two functions here. A private extension keeps the change local. A map from direction to direction would work too, but it loses the exhaustiveness check and makes the lookup nullable, so the when is the better fit.

The combined model checks have a milder form of the same repetition. isHsp3800OrHsp5800 writes out both equalities although isHsp3800 stands right beside it, and isHsp5300OrHsp5800 builds a set on each call just to compare against two strings. I express both through the single-model checks. The comment above the latter already says these family checks use exact, case-sensitive equality on a non-null receiver, and that description remains true.

For example, "HSP5300" is in the set today, so isHsp5300OrHsp5800 returns true; with the composed form the first check is true and the answer is the same. "HSP5500" is in neither the set nor the two equalities, so it stays false. Names, receivers and return types of the public functions are untouched, so callers should need no adjustment. Two example comments do have to follow, because they mention resolvers that no longer exist.

A test should pin the full table for both image functions: all four directions, both flip states, and at least "HSP3800", one other model and null as the receiver, compared against the ids of the expected constants. The most telling rows are the flipped HSP3800 ones, where the first function must return the opposite and the second must return the input. For the combined checks, the two accepted models, one rejected model and a lower-case variant are enough to fix the present behaviour.

@@ -28,7 +28,7 @@
  */
 fun isCanvasModel(modelCtn: String): Boolean = modelCtn.isHsp5Series()
 
-fun String.isHsp3800OrHsp5800(): Boolean = this == "HSP3800" || this == "HSP5800"
+fun String.isHsp3800OrHsp5800(): Boolean = this.isHsp3800() || this.isHsp5800()
 
 fun String.isHsp3800(): Boolean = this == "HSP3800"
 
@@ -42,43 +42,27 @@
 
 // On a flipped HSP3800 every direction is inverted.
 fun String?.getDirectionImageUrl(direction: MovementDirection, isCameraFlipped: Boolean) : String{
-    // Example: "HSP3800" with UP and isCameraFlipped true goes to resolveUpDirection, which
-    // returns DOWN; any other model, or a null receiver, returns UP unchanged.
-    val movementDirection : MovementDirection = when(direction){
-        MovementDirection.UP ->resolveUpDirection(isCameraFlipped)
-        MovementDirection.DOWN -> resolveDownDirection(isCameraFlipped)
-        MovementDirection.LEFT -> resolveLeftDirection(isCameraFlipped)
-        MovementDirection.RIGHT ->  resolveRightDirection(isCameraFlipped)
-    }
+    // Example: "HSP3800" with UP and isCameraFlipped true inverts to DOWN; any other model, or a
+    // null receiver, returns UP unchanged.
+    val movementDirection : MovementDirection =
+        if (this.invertsDirections(isCameraFlipped)) direction.opposite() else direction
     // The id returned here is what getDirectionName maps back to a word.
     return movementDirection.id
 }
-private fun String?.resolveDownDirection(isCameraFlipped: Boolean): MovementDirection {
-    return if (this == "HSP3800") {
-        if (isCameraFlipped) MovementDirection.UP else MovementDirection.DOWN
-    } else {
-        MovementDirection.DOWN
-    }
-}
-private fun String?.resolveLeftDirection(isCameraFlipped: Boolean): MovementDirection {
-    return if (this == "HSP3800") {
-        if(isCameraFlipped) MovementDirection.RIGHT else MovementDirection.LEFT
-    } else {
-        MovementDirection.LEFT
-    }
-}
-private fun String?.resolveRightDirection(isCameraFlipped: Boolean): MovementDirection {
-    return if (this == "HSP3800") {
-        if(isCameraFlipped) MovementDirection.LEFT else MovementDirection.RIGHT
-    } else {
-        MovementDirection.RIGHT
-    }
-}
-private fun String?.resolveUpDirection(isCameraFlipped: Boolean): MovementDirection {
-    return if (this == "HSP3800") {
-        if(isCameraFlipped) MovementDirection.DOWN else MovementDirection.UP
-    } else {
-        MovementDirection.UP
+
+/**
+ * The one place that decides whether a camera inverts directions: only a flipped HSP3800 does, so
+ * a null receiver gives false.
+ */
+private fun String?.invertsDirections(isCameraFlipped: Boolean): Boolean =
+    isCameraFlipped && this?.isHsp3800() == true
+
+private fun MovementDirection.opposite(): MovementDirection {
+    return when(this){
+        MovementDirection.UP -> MovementDirection.DOWN
+        MovementDirection.DOWN -> MovementDirection.UP
+        MovementDirection.LEFT -> MovementDirection.RIGHT
+        MovementDirection.RIGHT -> MovementDirection.LEFT
     }
 }
 
@@ -147,42 +131,8 @@
 // Maps each direction to its opposite; on a flipped HSP3800 the direction is kept.
 fun String?.getFlippedDirectionImageUrl(direction: MovementDirection, isCameraFlipped: Boolean) : String{
     // Example: RIGHT for "HSP3500" returns LEFT; RIGHT for a flipped "HSP3800" returns RIGHT,
-    // because resolveLeftDirectionFlipped swaps LEFT back.
-    val movementDirection : MovementDirection = when(direction){
-        MovementDirection.DOWN ->resolveUpDirectionFlipped(isCameraFlipped)
-        MovementDirection.RIGHT -> resolveLeftDirectionFlipped(isCameraFlipped)
-        MovementDirection.LEFT -> resolveRightDirectionFlipped(isCameraFlipped)
-        MovementDirection.UP ->  resolveDownDirectionFlipped(isCameraFlipped)
-    }
-    return movementDirection.id
-}
-private fun String?.resolveUpDirectionFlipped(isCameraFlipped: Boolean): MovementDirection {
-    return if (this == "HSP3800") {
-        if (isCameraFlipped) MovementDirection.DOWN else MovementDirection.UP
-    } else {
-        MovementDirection.UP
-    }
-}
-private fun String?.resolveRightDirectionFlipped(isCameraFlipped: Boolean): MovementDirection {
-    return if (this == "HSP3800") {
-        if(isCameraFlipped) MovementDirection.LEFT else MovementDirection.RIGHT
-    } else {
-        MovementDirection.RIGHT
-    }
-}
-private fun String?.resolveLeftDirectionFlipped(isCameraFlipped: Boolean): MovementDirection {
-    return if (this == "HSP3800") {
-        if(isCameraFlipped) MovementDirection.RIGHT else MovementDirection.LEFT
-    } else {
-        MovementDirection.LEFT
-    }
-}
-private fun String?.resolveDownDirectionFlipped(isCameraFlipped: Boolean): MovementDirection {
-    return if (this == "HSP3800") {
-        if(isCameraFlipped) MovementDirection.UP else MovementDirection.DOWN
-    } else {
-        MovementDirection.DOWN
-    }
+    // because getDirectionImageUrl swaps LEFT back.
+    return this.getDirectionImageUrl(direction.opposite(), isCameraFlipped)
 }
 
 fun getSupportLink(): String? = LinksManager.getLocalizedLinks().wifiTroubleshooting
@@ -190,7 +140,7 @@
 /**
  * These family checks use exact, case-sensitive equality and take a non-null receiver.
  */
-fun String.isHsp5300OrHsp5800(): Boolean = setOf("HSP5300", "HSP5800").contains(this)
+fun String.isHsp5300OrHsp5800(): Boolean = this.isHsp5300() || this.isHsp5800()
 
 fun String.isHsp5300(): Boolean = this == "HSP5300"
 
